When the database version changes, the app opens its local database by dropping every table and recreating it empty. Whatever was stored on the device is lost without a message, probably including offline entries that were never sent to the server.

Rows that still fit the new tables should survive a version change, upwards or downwards. A column is kept when its name and declared type are unchanged, and rows the new table cannot accept may still be dropped. This also means locally cached rows are no longer emptied by an app update. The schema, version number and database name must stay as they are.

The builder in getInstance calls fallbackToDestructiveMigration() and registers no migrations. When the stored version differs from the one the app is built with, Room therefore takes the destructive path: it drops the tables it knows, creates them again from the current entities and carries on. Nothing is thrown, so neither the caller nor the user learns that the content of "cf_database" is gone.

For cached server data that is only a nuisance, because it can be fetched again. The tables here probably also hold entries made offline and waiting to be sent, and those exist nowhere else. The comment above @Database says that changing an entity without raising the version makes Room reject the stored schema. So every entity change forces a version change, and every version change wipes the file.

The usual answer is a hand-written Migration for each step. I do not choose it here, because it needs the exact old table definitions, and the same comment says that Room writes no schema JSON with exportSchema false. A migration based on a guess about an older schema fails Room's validation after it runs, and then the app cannot open its database at all. Simply removing the fallback has the same effect for anybody who updates: their data is still there, but the app throws at open.

So I keep the destructive rebuild, which always yields a correct schema, and save the rows around it. RoomDatabase.Callback is no help, because its onDestructiveMigration hook runs only after the tables have been dropped. The place that surrounds the whole rebuild is the open helper callback that Room passes to its helper factory. RowKeepingFactory builds a configuration with the same context and name, but wraps that callback in RowKeepingCallback, and then lets FrameworkSQLiteOpenHelperFactory create the helper. That framework factory is also Room's default, so the way the file is opened does not otherwise change.

RowKeepingCallback forwards onConfigure, onCreate, onOpen and onCorruption directly. Only onUpgrade and onDowngrade go through keepingRows. I include the downgrade because the plain fallbackToDestructiveMigration() call covers it as well, and it loses data in just the same way.

Before the rebuild, keepingRows records the columns of each table and copies its rows into a temporary table with the prefix kept_. The prefix matters: SQLite resolves an unqualified name to a temporary table first, so a copy with the same name would be hit by Room's own DROP TABLE. I copy instead of renaming the original, because a renamed table keeps its indices under their old names, and Room would then skip creating those indices on the new table. The column list has to be read before the copy as well, since CREATE TABLE AS SELECT does not keep the declared types exactly.

After the rebuild, the columns that agree in both name and declared type are copied back with INSERT OR IGNORE. Take a table with id INTEGER and body TEXT that holds the row (7, "hours") when the version goes from 2 to 3, and suppose version 3 adds a nullable column note TEXT. Under the present code the table is empty after opening. With the new code the shared columns are id and body, so the row comes back as (7, "hours", NULL), and its primary key is still 7.

Now suppose version 3 adds state INTEGER NOT NULL instead. If the entity declares a default value of 0 for the column, the row returns as (7, "hours", 0). If it declares none, SQLite cannot accept the row, and OR IGNORE skips it, so the result for that table is the same loss as today. I prefer this to inventing a value for a column whose meaning I do not know. The comment above @Database now tells the next person to declare a default value, since that is what decides whether the rows survive.

Some tables must stay out of this. The internal sqlite_ tables belong to SQLite, android_metadata belongs to the platform, and room_master_table holds the identity hash that Room checks at open, so the query for table names excludes all three. A table that no longer exists after the rebuild has no columns to share, and its copy is simply dropped. If an entity was removed, Room may leave the old table in the file. The copy back then meets the same primary keys and is ignored, so no rows are doubled.

On failure, the framework helper runs onUpgrade and onDowngrade inside a transaction. If a copy fails, for example because the disk is full, the exception leaves the old tables and the old version in place, and the next open tries again. That differs from today, when the wipe would go through, but failing with the data intact is the better outcome. The copy does cost time and temporary space in proportion to the stored data, and only on the first open after a version change.

Two consequences deserve attention. Cached rows now stay after an update, so a screen that counted on an empty table to trigger a fetch would behave differently; that still has to be checked in the code that uses the DAOs. Also, if somebody later registers a real Migration that deletes rows on purpose, this wrapper would put them back, so it would have to step aside for that path. Callers such as BaseViewModel and UserLoginActivity keep calling getInstance(context) exactly as before.

A test should create a database file at a lower version with known rows, open it through getInstance and read the tables. It should pin down that rows with unchanged columns return with their primary keys, that a new nullable column is null, that a new NOT NULL column takes its declared default, and that a column whose type changed is not copied. A second case should open a file with a higher version to cover the downgrade. A third should close and reopen the database, to show that Room still accepts its identity hash and that no kept_ tables remain.

@@ -3,14 +3,19 @@
  * through which all reads and writes go, and a lazily built process-wide instance. Callers use
  * getInstance to reach the database and then one of its DAO getters. The DAOs share one SQLite
  * file, so they all see the same tables. Shared column conversions come from one converter class.
+ * When the version changes, the tables are rebuilt and the stored rows that still fit are kept.
  */
 package com.torvenor.data.local
 
 import android.content.Context
+import android.database.Cursor
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.torvenor.model.Employee
 import com.torvenor.model.Language
 import com.torvenor.modules.commonsettings.dao.ModulesDao
@@ -51,6 +56,10 @@
  * The schema is identified by this version number. Changing an entity without raising it makes
  * Room reject the stored schema at open. With exportSchema false, Room writes no schema JSON for
  * later migration checks.
+ *
+ * Raising the version rebuilds all tables and copies back the columns whose name and type are
+ * unchanged. Give a new NOT NULL column a default value in its ColumnInfo, otherwise the stored
+ * rows of that table cannot be copied back and are lost.
  */
 @Database(
     entities = [
@@ -128,6 +137,8 @@
                     CFDatabase::class.java,
                     "cf_database"
                 )
+                    // The fallback drops every table; the factory keeps the rows across it.
+                    .openHelperFactory(RowKeepingFactory())
                     .fallbackToDestructiveMigration()
                     .build()
                 // Stored before the lock is released, so later callers take the fast path.
@@ -137,3 +148,67 @@
         }
     }
 }
+
+/** Creates the standard open helper, with Room's callback wrapped in [RowKeepingCallback]. */
+private class RowKeepingFactory : SupportSQLiteOpenHelper.Factory {
+    override fun create(
+        configuration: SupportSQLiteOpenHelper.Configuration
+    ): SupportSQLiteOpenHelper = FrameworkSQLiteOpenHelperFactory().create(
+        SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
+            .name(configuration.name)
+            .callback(RowKeepingCallback(configuration.callback))
+            .build()
+    )
+}
+
+/** Saves the stored rows before Room rebuilds the tables and copies them back afterwards. */
+private class RowKeepingCallback(
+    private val delegate: SupportSQLiteOpenHelper.Callback
+) : SupportSQLiteOpenHelper.Callback(delegate.version) {
+
+    override fun onConfigure(db: SupportSQLiteDatabase) = delegate.onConfigure(db)
+    override fun onCreate(db: SupportSQLiteDatabase) = delegate.onCreate(db)
+    override fun onOpen(db: SupportSQLiteDatabase) = delegate.onOpen(db)
+    override fun onCorruption(db: SupportSQLiteDatabase) = delegate.onCorruption(db)
+
+    override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepingRows(db) { delegate.onUpgrade(db, oldVersion, newVersion) }
+
+    override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) =
+        keepingRows(db) { delegate.onDowngrade(db, oldVersion, newVersion) }
+
+    private fun keepingRows(db: SupportSQLiteDatabase, rebuild: () -> Unit) {
+        // Read before copying, because a table created from a SELECT loses its declared types.
+        val oldColumns = tableNames(db).associateWith { columnsOf(db, it) }
+        // The prefix keeps Room's DROP TABLE statements from hitting the temporary copies.
+        oldColumns.keys.forEach { db.execSQL("CREATE TEMP TABLE `kept_$it` AS SELECT * FROM `$it`") }
+        rebuild()
+        oldColumns.forEach { (table, columns) ->
+            val shared = columns.intersect(columnsOf(db, table)).joinToString { "`${it.first}`" }
+            if (shared.isNotEmpty()) {
+                // Rows that break a constraint of the new table are skipped.
+                db.execSQL("INSERT OR IGNORE INTO `$table` ($shared) SELECT $shared FROM `kept_$table`")
+            }
+            db.execSQL("DROP TABLE `kept_$table`")
+        }
+    }
+
+    /** Leaves out the bookkeeping tables of SQLite, Android and Room. */
+    private fun tableNames(db: SupportSQLiteDatabase): List<String> = readRows(
+        db,
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*' " +
+            "AND name NOT IN ('android_metadata', 'room_master_table')"
+    ) { it.getString(0) }
+
+    /** Name and declared type of each column; empty if the table does not exist. */
+    private fun columnsOf(db: SupportSQLiteDatabase, table: String): List<Pair<String, String>> =
+        readRows(db, "PRAGMA table_info(`$table`)") { it.getString(1) to it.getString(2) }
+
+    private fun <T : Any> readRows(
+        db: SupportSQLiteDatabase,
+        sql: String,
+        read: (Cursor) -> T
+    ): List<T> = db.query(sql).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) read(cursor) else null }.toList()
+    }
+}
